Choices ticked while editing filters leak into the product list already on screen, even when the user never applies them. The next page is then requested with the unapplied ticks, including an unapplied category. The list also reports active filters it was not loaded with, and starting a fresh edit keeps the abandoned ticks. Similarly, a price range left over from editing survives a new search.

Unapplied choices should count only for the edit in progress. Paging and the active-filter check should follow what was last applied or loaded, and restarting an edit or searching again should drop leftovers. Otherwise one list mixes pages from different filters.

The class keeps two parallel sets of data, a committed one behind the shown list and a working one for editing. The separation holds for prices and totals, which are plain values, but not for the checks. initCurrentState builds currentFacets with new ArrayList<>(facets), which copies the list and not the Facet objects inside it. Ticking a variant through currentFacets therefore ticks it in facets as well. The present comment there says exactly that, and a second shallow copy, clonedFacets, is made and never used.

Three things go wrong from that one cause. loadMore reads its brand, size, colour and other values from facets at the moment of the request, so it picks up ticks that nobody applied. isAnyFilterActive reads the same live objects and answers true for a filter the list was not loaded with. And initCurrentState, which is meant to discard edits, copies the already edited objects back into the working list, so nothing is discarded.

loadMore also has a more direct leak. Its category argument is getFacetValue(NC, currentFacets), while every other facet value comes from facets. Even with fully separate objects, an unapplied category would still decide the next page. After a search or an apply the two lists hold the same facets, so reading the committed side changes nothing in the ordinary case and only matters when an edit is pending.

The price range is the last leftover. When a search succeeds, the working prices, total hits and facets are reset from the fresh result, but currentPriceRange is not among them. applyFacets passes currentPriceRange to its request, so a range from an earlier edit can return on the next working request. I know that SortSettingsFragment calls setSort, then applyFacets, and uses applyFilters too, so a mere change of sort order is a plausible way to bring an old range back.

The obvious repair is to deep copy the facets, and the gson and facetsType fields hint at that. I prefer not to. A round trip through JSON keeps only what the model classes serialize, and I would have to check Facet and Variant for anything that gets lost. It would also hand new instances to any screen that already holds a Facet from the list, and it would run on the main thread for every search, apply and restart of an edit.

What the committed side really needs is much smaller than a copy: the names that were checked when the list was loaded or applied. So I record those names in a small private class, FacetSelection, and keep one instance as committedSelection. It is taken again wherever the committed facets are replaced: in setFacets, after a successful search, after applyFilters and after a loaded page. Between those moments the live objects may change freely without touching the record.

For each facet name the record stores both getCheckedVariantName and getCheckedVariantNames, because the request uses the single form for category and price and the list form for the rest. I do not want to derive one from the other, since Facet may well compute them differently for a category. Only the first facet with a given name is recorded, which is the rule getFacetValue and getFacetValues follow today. A null facet list gives an empty record, so isAnyFilterActive before the first search still finds no checked facet.

With that in place, initCurrentState can truly discard. It first writes the recorded names back onto the variants of facets and then builds the working list from them. A facet whose checked names already equal the record is left completely alone. That matters because restoring matches on Variant.getName, and if a category facet reports its checked name in some other form, blindly rewriting it would clear a good selection even when no edit took place. Skipping untouched facets keeps the common path a no-op.

Take a list of 90 products loaded with brand A. The user ticks brand B in the filter screen and goes back without applying. Under the present lines the next loadMore sends offset 90 with brands A and B, and the reply is appended under products that are all brand A. Under the new lines committedSelection still holds A alone, so the page is requested with A. When the edit starts again, initCurrentState finds A and B against a record of A, unticks B, and the working list begins with A.

For the price, suppose currentPriceRange is "1000-5000" from an earlier edit, priceRange is null, and a new search succeeds. Today the next applyFacets still sends "1000-5000". With currentPriceRange set to priceRange alongside the other working values it becomes null, and the request falls back to the checked variant of the price facet, or to no price at all. If priceRange is itself set, the working range takes that value, which is what initCurrentState does already.

applyFacets and loadMore build the same long positional call and differ only in the facets they read, the price range and the offset. That duplication is probably how the odd category argument went unnoticed, so I let both go through one private method that takes a selection, a range and an offset. applyFacets passes a fresh record of currentFacets, so its values are the same as now. search keeps its own call, because it sends the individual fields or the deep-link map rather than facet checks.

applyCat needs no code change. It still unchecks every other facet through the working list, and those may be the shared objects, but the committed selection no longer follows, so only its comment has to be corrected. isAnyFilterActive keeps the same set of names, which leaves out special and tag. Widening that set would be a different decision, so I leave it.

There is one limit worth stating. getFacets still returns the live list, so code that reads checks straight from it during an edit sees the pending ticks. Likewise, code that ticks variants there and expects the next page to follow would no longer get that without calling setFacets or applyFilters. Such use is probably absent, but callers of getFacets should be checked. I also assume the filter screen calls initCurrentState when it opens, since that is the point where old ticks are dropped.

Tests should use a fake API that records its arguments. One case loads brand A, ticks B without applying, and checks that loadMore sends only A, with the same for an unapplied category. Others check that isAnyFilterActive stays false when the only tick is unapplied, that initCurrentState unticks B, and that applyFilters makes B count for the next page. A final case sets a working range, completes a search with no committed range, and expects applyFacets to send none.

@@ -5,7 +5,10 @@
  * changes. search loads the first page and overwrites both sets. applyFacets sends the checked
  * variants of the working facets and refreshes only the working set. applyFilters copies the
  * working set into the committed one, and initCurrentState copies it back the other way. loadMore
- * pages through the results with the committed facets and appends to the products. Each request is
+ * pages through the results with the committed selection and appends to the products. The committed
+ * selection is a record of the names that were checked when the committed facets were last
+ * replaced. The two sets can share Facet objects, so that record, not the live checks, tells which
+ * filters the shown list was loaded with. Each request is
  * an RxJava Single observed on the Android main thread, so every state change and listener call
  * happens on that thread.
  */
@@ -104,6 +107,12 @@
      */
     private String priceRange, currentPriceRange;
     private int totalHits, currentTotalHits;
+    /**
+     * Names checked in facets when that list was last replaced. Editing checks variants on Facet
+     * objects that facets may share with currentFacets, so everything that describes the shown
+     * list reads this record instead of the live checks.
+     */
+    private FacetSelection committedSelection = new FacetSelection(null);
     private Action action;
     private String query;
     /**
@@ -315,6 +324,8 @@
 
     public void setFacets(ArrayList<Facet> facets) {
         this.facets = facets;
+        // The checks the new list arrives with become the committed ones.
+        committedSelection = new FacetSelection(facets);
     }
 
     public ArrayList<Facet> getCurrentFacets() {
@@ -425,12 +436,12 @@
 
     /**
      * Discards working edits by copying the committed state; both products and facets must already
-     * be set. The new currentFacets list holds the same Facet objects, so checking a variant
-     * through either list changes both.
+     * be set. The new currentFacets list holds the same Facet objects, so checks left over from an
+     * abandoned edit are first put back to the committed selection.
      */
     public void initCurrentState() {
+        committedSelection.restoreTo(facets);
         currentFacets = new ArrayList<>(facets);
-        ArrayList<Facet> clonedFacets = new ArrayList<>(facets);
         // The existing currentProducts list is refilled rather than replaced, so a caller holding
         // the list from getCurrentProducts sees the new contents.
         currentProducts.clear();
@@ -504,6 +515,7 @@
             expressDelivery = getExpressDeliveryProductResponse(productsResponse.getFacets());
             // The response's own list is filtered in place and kept as the committed facets.
             facets = removeRedundantFacets(productsResponse.getFacets());
+            committedSelection = new FacetSelection(facets);
             minPrice = productsResponse.getMinPrice();
             maxPrice = productsResponse.getMaxPrice();
             totalHits = productsResponse.getTotalHits();
@@ -516,6 +528,8 @@
             currentMinPrice = minPrice;
             currentMaxPrice = maxPrice;
             currentTotalHits = totalHits;
+            // A range left over from an earlier edit must not reach the next applyFacets.
+            currentPriceRange = priceRange;
 
             // The server's chosen sort and usePromo are stored, so later applyFacets and loadMore
             // requests reuse them.
@@ -582,8 +596,8 @@
 
     /**
      * Unchecks every variant of every facet except the category facet, then requests with the
-     * working state. Because the Facet objects are shared with facets, the committed facets lose
-     * those checks too.
+     * working state. The Facet objects may be shared with facets, but the committed selection is
+     * recorded separately, so loadMore and isAnyFilterActive are not affected until applyFilters.
      */
     public void applyCat(final BaseActivity activity, IxravelApi ixravelApi, final IOnApplyFacets onApplyFacetsListener) {
         for (Facet facet : currentFacets) {
@@ -609,14 +623,7 @@
      */
     public void applyFacets(final BaseActivity activity, IxravelApi ixravelApi, final IOnApplyFacets onApplyFacetsListener) {
 
-        ixravelApi.requestProducts(null, query, campaign, getFacetValue(NC, currentFacets),
-                filter, getTip(), QUANTITY, 0, sort, getFacetValues(BRAND, currentFacets),
-                getFacetValues(SPECIAL, currentFacets),
-                getPriceFilter(currentPriceRange, currentFacets), getFacetValues(SIZE, currentFacets),
-                getFacetValues(COUNTRY, currentFacets), getFacetValues(COLOR, currentFacets),
-                getFacetValues(TAG, currentFacets), freeTag, getFacetValues(MATERIAL, currentFacets),
-                getFacetValues(CAMPAIGN_TYPE, currentFacets), getFacetValues(HEEL, currentFacets),
-                getFacetValues(SEASON, currentFacets), expressDelivery, usePromo, partnerId)
+        requestByFacets(ixravelApi, new FacetSelection(currentFacets), currentPriceRange, 0)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(productsResponse -> {
             // Both working lists are refilled in place; a null product list from the server leaves
             // currentProducts empty instead of failing.
@@ -646,20 +653,37 @@
     }
 
     /**
-     * Requests the next page, with the offset equal to the committed product count. The category
-     * comes from currentFacets, but every other facet filter and the price come from the committed
-     * facets and priceRange. That makes the page match the list already shown, not the pending
-     * edits.
+     * Builds the request shared by applyFacets and loadMore. Every facet filter, the category
+     * included, comes from the given selection, so one request never mixes committed and working
+     * choices. The remaining arguments are the fields that both sets have in common.
+     */
+    private Single<ProductsResponse> requestByFacets(IxravelApi ixravelApi, FacetSelection selection,
+                                                     String priceRange, int offset) {
+        return ixravelApi.requestProducts(null, query, campaign, selection.getValue(NC),
+                filter, getTip(), QUANTITY, offset, sort,
+                selection.getValues(BRAND),
+                selection.getValues(SPECIAL),
+                selection.getPrice(priceRange),
+                selection.getValues(SIZE),
+                selection.getValues(COUNTRY),
+                selection.getValues(COLOR),
+                selection.getValues(TAG),
+                freeTag,
+                selection.getValues(MATERIAL),
+                selection.getValues(CAMPAIGN_TYPE),
+                selection.getValues(HEEL),
+                selection.getValues(SEASON),
+                expressDelivery, usePromo, partnerId);
+    }
+
+    /**
+     * Requests the next page, with the offset equal to the committed product count. The category,
+     * every other facet filter and the price come from the committed selection and priceRange.
+     * That makes the page match the list already shown, not the pending edits.
      */
     public void loadMore(BaseActivity activity, IxravelApi ixravelApi, final IOnLoadMore onLoadMoreListener) {
 
-        ixravelApi.requestProducts(null, query, campaign, getFacetValue(NC, currentFacets), filter, getTip(),
-                QUANTITY, products != null ? products.size() : 0, sort,
-                getFacetValues(BRAND, facets), getFacetValues(SPECIAL, facets),
-                getPriceFilter(priceRange, facets), getFacetValues(SIZE, facets), getFacetValues(COUNTRY, facets),
-                getFacetValues(COLOR, facets), getFacetValues(TAG, facets), freeTag,
-                getFacetValues(MATERIAL, facets),
-                getFacetValues(CAMPAIGN_TYPE, facets), getFacetValues(HEEL, facets), getFacetValues(SEASON, facets), expressDelivery, usePromo, partnerId)
+        requestByFacets(ixravelApi, committedSelection, priceRange, products != null ? products.size() : 0)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(productsResponse -> {
             ArrayList<Product> productList = productsResponse.getProducts();
             ArrayList<Facet> facetList = removeRedundantFacets(productsResponse.getFacets());
@@ -670,6 +694,7 @@
             // the committed list after this.
             facets.clear();
             facets.addAll(facetList);
+            committedSelection = new FacetSelection(facets);
             minPrice = productsResponse.getMinPrice();
             maxPrice = productsResponse.getMaxPrice();
             boolean needChangeTotalHits = false;
@@ -717,19 +742,13 @@
 
     /**
      * Checks only the committed state: a price range or checked price variant, or a checked
-     * variant in any of the facets named below.
+     * variant in any of the facets named below. Variants checked during an edit do not count
+     * until applyFilters commits them.
      */
     public boolean isAnyFilterActive() {
-        return (!StringUtils.isNullOrEmpty(getPriceFilter(priceRange, facets))
-                || getFacetValue(NC, facets) != null
-                || getFacetValue(SIZE, facets) != null
-                || getFacetValue(BRAND, facets) != null
-                || getFacetValue(COLOR, facets) != null
-                || getFacetValue(COUNTRY, facets) != null
-                || getFacetValue(CAMPAIGN_TYPE, facets) != null
-                || getFacetValue(HEEL, facets) != null
-                || getFacetValue(MATERIAL, facets) != null
-                || getFacetValue(SEASON, facets) != null);
+        return !StringUtils.isNullOrEmpty(committedSelection.getPrice(priceRange))
+                || committedSelection.hasAny(NC, SIZE, BRAND, COLOR, COUNTRY, CAMPAIGN_TYPE, HEEL,
+                MATERIAL, SEASON);
     }
 
     /**
@@ -742,6 +761,8 @@
         facets.clear();
         products.addAll(currentProducts);
         facets.addAll(currentFacets);
+        // From here on the edited checks describe the shown list.
+        committedSelection = new FacetSelection(facets);
         minPrice = currentMinPrice;
         maxPrice = currentMaxPrice;
         totalHits = currentTotalHits;
@@ -962,4 +983,83 @@
             }
         }
     }
+
+    /**
+     * The variant names checked in a facet list at the moment of construction. Later changes to
+     * the Facet objects do not reach it.
+     */
+    private static final class FacetSelection {
+
+        /**
+         * The single and the list form are both taken from the Facet, because requests use the
+         * first for category and price and the second for all other filters.
+         */
+        private final Map<String, String> singleValues = new HashMap<>();
+        private final Map<String, ArrayList<String>> listValues = new HashMap<>();
+
+        /**
+         * A null facet list gives an empty selection.
+         */
+        FacetSelection(ArrayList<Facet> facets) {
+            if (facets == null)
+                return;
+            for (Facet facet : facets) {
+                // Only the first facet with a name counts, as in getFacetValue.
+                if (listValues.containsKey(facet.getName()))
+                    continue;
+                singleValues.put(facet.getName(), facet.getCheckedVariantName());
+                listValues.put(facet.getName(), new ArrayList<>(facet.getCheckedVariantNames()));
+            }
+        }
+
+        /**
+         * Null when the facet is missing or had nothing checked.
+         */
+        String getValue(String name) {
+            return singleValues.get(name);
+        }
+
+        /**
+         * Never null; a missing facet gives an empty list.
+         */
+        ArrayList<String> getValues(String name) {
+            ArrayList<String> values = listValues.get(name);
+            return values != null ? values : new ArrayList<>();
+        }
+
+        /**
+         * A non-empty range wins over the checked variant of the price facet, as in
+         * getPriceFilter.
+         */
+        String getPrice(String priceRange) {
+            if (!StringUtils.isNullOrEmpty(priceRange))
+                return priceRange;
+            return getValue(PRICE);
+        }
+
+        boolean hasAny(String... names) {
+            for (String name : names) {
+                if (getValue(name) != null)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Puts the recorded checks back onto the variants of the given facets. A facet whose
+         * checks still match the record is not touched.
+         */
+        void restoreTo(ArrayList<Facet> facets) {
+            // Taking each name out once restores only the facet that was recorded under it.
+            Map<String, ArrayList<String>> remaining = new HashMap<>(listValues);
+            for (Facet facet : facets) {
+                ArrayList<String> names = remaining.remove(facet.getName());
+                if (names == null || names.equals(facet.getCheckedVariantNames()))
+                    continue;
+                for (Variant variant : facet.getVariantList()) {
+                    variant.setChecked(names.contains(variant.getName()));
+                }
+            }
+        }
+    }
 }
